Screen lock events go to the analytics backend and leave no trace on the device. When a download fails or a pushed image cannot be shown, the device log says nothing from this class. An import type that matches neither known code quietly becomes the undefined type, so the value that arrived is lost, and an event passed without a type vanishes silently. Please make all of this diagnosable from the device log: failures should stand out, routine events should stay quiet unless asked for, and the analytics events themselves must not change.

The send path in onScreenLockEvent builds a label from the type prefix and the event message and hands it straight to EventTracker.onEvent. Nothing is written locally at that point. Someone with a device on the desk has to wait for the statistics backend to learn that an event such as DOWNLOAD_PUSH_IMAGE_ERROR_NETWORK_ERROR was raised, and even then cannot place it among the other log lines of the same session.

Two further cases lose information altogether. If mobEventType is null, the method returns at once, so neither the backend nor the device knows that an event was raised. The comment there already says that this can only come from a caller passing null directly, which makes it a programming mistake that deserves a visible trace. In getTargetImportType, a string that equals neither the Push code nor the LocalNotify code falls past both branches, and the string itself is never recorded. The download manager passes whatever import type it holds, so a mistyped or new code is hard to find afterwards.

All three gaps sit at points every event passes through, so this class is the right place for the logging. Putting log calls in the activity, the handler and the download manager would repeat the same text at each call and would still miss the mapping problem, unless each of those callers also checked the resulting MobEventType for undefined. The platform's own Log class is enough, and one tag, ScreenLockMobEvent, lets everything be filtered together. The tag is 18 characters long, which stays under the 23 character limit that older platform releases enforce in Log.isLoggable.

Not every event deserves the same level. A successful download or a normal unlock is routine, while a parse error or a missing push record is what one looks for. I therefore want MobEvent to answer whether it reports a failure. Seven events do: the two slide-unlock exceptions, the missing push record on display, the two parse errors, and the two download errors. These go out as warnings. Everything else is written at debug level, and only if that level is enabled for the tag, so an ordinary device stays quiet.

I considered deriving the answer from the constant's name, since the failure names contain EXCEPTION or ERROR. That ties behaviour to spelling, and a later name ending in FAILED would slip through unnoticed. Searching the Chinese message text would be worse, since that text is meant for the statistics and not for control flow. An explicit switch in isFailure is plain to read and leaves the constants and their messages alone. Its cost is that a new failure event must be listed there, otherwise it counts as routine, and the method's comment says so.

For the log line itself I want the event name push_screen_lock, the constant's name, the type's name in brackets, and then the exact label. The constant name is what one searches for in the source, and the label is what one searches for in the statistics, so a single line connects the two. logEvent runs before EventTracker.onEvent. If the tracker throws, or drops the event for its own reasons, the device log still shows what was about to be sent.

Take DOWNLOAD_PUSH_IMAGE_ERROR_NETWORK_ERROR with pushLock. Under the present lines the label goes to the tracker and this class writes nothing to the device log. Under the new lines a warning beginning "push_screen_lock DOWNLOAD_PUSH_IMAGE_ERROR_NETWORK_ERROR [pushLock]: " and ending with that label is written first, and the tracker then receives the same context, event name and label. With DOWNLOAD_PUSH_IMAGE_SUCCESS the tracker call is equally unchanged, and the line appears only when debug is enabled for the tag.

For the mapping, take the import type "foo", assuming it is not one of the two codes. At present it passes both comparisons and is forgotten. The new else branch warns with: Unknown import type "foo", mapped to undefined, followed by the two codes that would have matched. The branch only logs and does not touch mobEventType, so the returned value is the same as before. A null is written without quotes and an empty string as a pair of quotes, because a field that was never set and a field that was set to nothing point to different mistakes.

One caller does pass an empty string on purpose: the lock screen activity does so when it reports that the last push record is missing. That produces an unknown-type warning directly before the failure warning for the event. I accept the pair, since both lines describe the same broken situation and special treatment of the empty string would hide genuine cases. The unlock receiver also uses the mapping, to build a channel name, so an unknown code gets logged there as well, although no event is sent at that point.

For a null type the method still returns without sending. Before that it writes a warning naming the event, with a Throwable attached purely for its stack trace. The name alone would not say which call forgot the type, and the trace does. Nothing is thrown, so a caller that gets away with null today continues to do so. A null mobEvent in the same call does no harm either, because string concatenation prints it as null.

A null mobEvent together with a real type already fails at mobEvent.getMsg(), before the logging is reached, and I leave that as it is. The import type ends up in the device log, but it is probably just a short code, and no other push content is written. The class comment should describe the logging too, because the tag is what a person needs to know in order to filter or to enable the debug lines.

Tests should pin down that isFailure is true for exactly those seven events and false for the rest, so that a new constant forces a decision. They should also check that "foo", "" and null still map to undefined and leave one warning each, that a null type sends nothing but does warn, and that the label given to the tracker is the prefix followed by the message. Plain JVM tests that reach the log calls need a shadowed or default-returning platform Log, since the stubbed one throws.

@@ -4,8 +4,15 @@
  * type with DOWNLOAD_PUSH_IMAGE_SUCCESS sends "Push锁屏-下载锁屏Push图片成功". Import type strings map to a
  * MobEventType through getTargetImportType, and onScreenLockEvent sends the label using the
  * application context from ScreenLockUtil.
+ *
+ * The class also writes to the device log under the tag "ScreenLockMobEvent". Failure events and
+ * unknown import types are warnings. Other events are written at debug level, and only when that
+ * level is enabled for the tag. An event skipped for lack of a type leaves a warning with a stack
+ * trace of the caller.
  */
 package oms.mmc.push.lock.util;
+
+import android.util.Log;
 
 import oms.mmc.e.EventTracker;
 import oms.mmc.push.lock.constants.ScreenLockConstants;
@@ -18,6 +25,9 @@
 
 	private ScreenLockMobEventUtil() {
 	}
+
+	// 日志 TAG，Log.isLoggable() 在旧系统上要求不超过 23 个字符
+	private static final String TAG = "ScreenLockMobEvent";
 
 	private static final String EVENT_NAME_PUSH_SCREEN_LOCK = "push_screen_lock";
 
@@ -54,6 +64,30 @@
 		public String getMsg() {
 			return mMsg;
 		}
+
+		/**
+		 * Whether the event reports something that went wrong. This only decides the log level, the
+		 * label that is sent does not depend on it. A new failure event has to be listed here,
+		 * otherwise it is logged as a routine one.
+		 */
+		public boolean isFailure() {
+			switch (this) {
+				// 滑开锁屏页
+				case USER_SLIDE_UNLOCK_EXCEPTION:
+				case USER_SLIDE_UNLOCK_EXCEPTION_PUSH_INFO_IS_NULL:
+				// 锁屏界面显示
+				case SCREEN_LOCK_DISPLAY_PUSH_IMAGE_EXCEPTION_READY_LAST_PUSH_INFO_IS_NULL:
+				// 解析Push信息
+				case SCREEN_LOCK_HANDLER_PARSE_PUSH_JSON_INFO_ERROR:
+				case SCREEN_LOCK_UI_ACTIVITY_PARSE_PUSH_INFO_ERROR:
+				// 锁屏Push图片下载
+				case DOWNLOAD_PUSH_IMAGE_ERROR_CAN_NOT_CREATE_DIRECTORY:
+				case DOWNLOAD_PUSH_IMAGE_ERROR_NETWORK_ERROR:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 	
 	// 基本锁屏 Push 图片事件类型 : Push锁屏、本地通知锁屏
@@ -83,6 +117,12 @@
 				mobEventType = pushLock;
 			} else if (ScreenLockConstants.ImportType.LocalNotify.getType().equals(targetImportType)) {
 				mobEventType = localNotifyLock;
+			} else {
+				// 日志中要能区分 null 和空字符串
+				String received = targetImportType == null ? "null" : "\"" + targetImportType + "\"";
+				Log.w(TAG, "Unknown import type " + received + ", mapped to " + undefined.name()
+						+ " (expected \"" + ScreenLockConstants.ImportType.Push.getType()
+						+ "\" or \"" + ScreenLockConstants.ImportType.LocalNotify.getType() + "\")");
 			}
 			
 			return mobEventType;
@@ -103,12 +143,35 @@
 		// Only a null type is skipped. That cannot come from getTargetImportType, only from a
 		// caller passing null directly.
 		if(mobEventType == null){
+			// The Throwable is never thrown, it only shows which caller forgot the type.
+			Log.w(TAG, "Event " + mobEvent + " not sent, its event type is null",
+					new Throwable("mobEventType is null"));
 			return;
 		}
 		
 		// 加上事件类型前缀
 		String filter = mobEventType.getTypePrefix() + mobEvent.getMsg();
 		
+		// 先写日志再上报，上报出错时本地仍有记录
+		logEvent(mobEvent, mobEventType, filter);
+		
 		EventTracker.onEvent(ScreenLockUtil.getApplicationContext(), EVENT_NAME_PUSH_SCREEN_LOCK, filter);
 	}
+	
+	/**
+	 * <p>Description: 在本地日志中记录即将上报的事件，失败类事件为警告级别 </p>
+	 * @param  mobEvent 事件
+	 * @param  mobEventType 事件类型
+	 * @param  label 上报的完整内容（含类型前缀）
+	 */
+	private static void logEvent(MobEvent mobEvent, MobEventType mobEventType, String label) {
+		String message = EVENT_NAME_PUSH_SCREEN_LOCK + " " + mobEvent.name()
+				+ " [" + mobEventType.name() + "]: " + label;
+		
+		if (mobEvent.isFailure()) {
+			Log.w(TAG, message);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 }
